When the guide layout is missing more than one of the views this binding needs, the error names only the first one it finds missing. Someone fixing a broken or renamed layout then fixes that ID, rebuilds, and only afterwards learns that another ID was missing too. The failure should name every missing required view at once, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block. It sets `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out to the throw at the first null. The exception therefore carries only that one resource name. The block comment says so outright: a layout missing both `frg_guide_welcome` and the indicator reports only `frg_guide_welcome`. The guard stops early because each null breaks straight out to the throw, and that design is the whole cause.

The better shape is to resolve all three lookups without stopping, record each missing resource ID in a list, and throw once after the last lookup if the list is not empty. The same three lookups run on the success path, so the only extra work there is allocating the empty list. Success builds the same `ActivityGuideBinding` from the same cast of `rootView` to `LinearLayout`.

I considered keeping the labelled block and building a string inside it. But the block's only purpose is to jump out early, and that is exactly the behaviour being dropped. Plain sequential checks with a `List<Integer>` read more clearly. I move the message building into a small private static helper next to `bind`. That keeps `bind` focused on lookups, and the single-ID and multi-ID wordings sit together in one place. It needs `java.util.ArrayList` and `java.util.List`. The imports go in a separate group after the project imports.

The message must not change when exactly one view is missing. The helper handles a one-element list with the same expression the current code uses: `"Missing required view with ID: ".concat(...)` applied to `getResourceName` of that ID. Anyone matching on that text today keeps working. For two or more missing IDs it writes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. That order is `frg_guide_welcome`, `iv_back`, `page_indicator`, the same order as now.

Two examples. If only `iv_back` is absent, the current code throws a NullPointerException whose text is the prefix plus the resource name of `iv_back`. The new code produces exactly the same text. If both `frg_guide_welcome` and `page_indicator` are absent, the current code reports only `frg_guide_welcome`. The new code reports "Missing required views with IDs: " followed by the name of `frg_guide_welcome`, ", ", and the name of `page_indicator`. The exception type stays NullPointerException in both cases.

There is one edge around types. The typed assignment throws ClassCastException as soon as a found view has the wrong class. Today, if `frg_guide_welcome` is missing and `iv_back` has the wrong type, the early break means the NullPointerException wins. Under the new flow all three lookups run, so the ClassCastException for `iv_back` surfaces first. Both are layout bugs that crash `bind`, so I accept this. The javadoc on `pageIndicator` about ClassCastException stays true.

Callers are unaffected. `GuideActivity` inflates through `inflate(layoutInflater)` and then uses `pageIndicator` and `ivBack`. Neither the inflate overloads nor the public fields change. The file header says `bind` throws with the first missing ID's name, and that becomes false, so I update it. The old block comment about `missingId` disappears together with the block it described, and I replace it with a comment explaining why every lookup runs before reporting.

A test should pin down four cases, against a `LinearLayout` root with selected children removed. With all three present, the binding's fields point at the right views. With one view missing, the exception message matches the current single-ID wording exactly. With two views missing, the plural message lists both names, comma-separated, in lookup order. With all three missing, all three names appear.

@@ -1,7 +1,7 @@
 /*
  * Binds the guide screen's FrameLayout, back icon and page indicator. bind resolves the three IDs
- * in order and returns a binding only when all exist; otherwise it throws with the first missing
- * ID's name. The inflate overloads just create the layout and call bind.
+ * in order and returns a binding only when all exist; otherwise it throws naming every missing
+ * ID, in lookup order. The inflate overloads just create the layout and call bind.
  */
 package com.obsato.iWhite.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.obsato.iWhite.R;
 import com.obsato.iWhite.widget.IndicatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding for activity_guide, the guide screen.
@@ -77,32 +80,51 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // Exits to the throw at the first null with id set to that view's ID. frg_guide_welcome is
-    // checked first, so a layout missing both it and the indicator reports only frg_guide_welcome.
-    missingId: {
-      id = R.id.frg_guide_welcome;
-      FrameLayout frgGuideWelcome = ViewBindings.findChildViewById(rootView, id);
-      if (frgGuideWelcome == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout missing several of
+    // them names all of them in one exception instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frgGuideWelcome =
+        ViewBindings.findChildViewById(rootView, R.id.frg_guide_welcome);
+    if (frgGuideWelcome == null) {
+      missingIds.add(R.id.frg_guide_welcome);
+    }
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    IndicatorLayout pageIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.page_indicator);
+    if (pageIndicator == null) {
+      missingIds.add(R.id.page_indicator);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityGuideBinding((LinearLayout) rootView, frgGuideWelcome, ivBack,
+        pageIndicator);
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing ID keeps the one-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.page_indicator;
-      IndicatorLayout pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      return new ActivityGuideBinding((LinearLayout) rootView, frgGuideWelcome, ivBack,
-          pageIndicator);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
